The PK details screen handles its two videos poorly. Both videos can play at once, talking over each other. When a video finishes, its cover and play button never come back. Leaving the screen keeps playback running.

Posting a comment reloads the details, which resets a video the viewer is watching. If the server sends a PK with no video address, the screen crashes.

The screen should play one video at a time and restore the cover when a video ends or fails. It should pause when left and resume from the same point. Reloads should leave a running video alone, and a missing video should simply not offer a play button.

Right now the two players are wired up in the simplest way. In initView each VideoView gets a MediaController and focus, and that is all. In onClick, tapping play_btn calls videoView1.start() and hides play_btn and iv_video_logo. Tapping play_btn_2 does the same for videoView2. Nothing ever makes those covers or buttons visible again. Nothing stops the other player either. Once both buttons have been tapped, both videos run at the same time with overlapping sound.

The second weakness is in the details branch of onSuccessHttp. It unconditionally calls Uri.parse(user_videourl) and Uri.parse(to_videourl) and hands the results to setVideoURI. That branch does not only run once. The comment branch requests the details again after every successful comment, so the whole PK reloads while the viewer may be watching a video. setVideoURI releases the current player and opens the source again from position zero. The viewer's video is therefore cut off and probably restarts from its beginning. Uri.parse also throws a NullPointerException for a null string, so a reply without one of the addresses crashes the activity. An empty address does not crash, but it gives a play button that can only fail.

The third gap is the lifecycle. onDestroy only sets stopThread. There is no onPause at all, so a video keeps going when the screen is covered. The VideoView also loses its player when its surface goes away, so the viewer cannot return to where they were.

I want one coherent handling of the two players, not scattered patches. It needs a little state the screen does not have yet. I will keep the address each player was last given, in userVideoUrl and toVideoUrl. I will also keep a saved position for each, in userVideoPos and toVideoPos. With the last address known, a details reply can compare the new address with the old one. It only resets a player when the address really changed. A reload after a comment brings the same addresses, so it leaves a running video alone. The first reply always sets the source, because the stored address starts out null.

A small helper, setVideo, does that comparison and the reset for one side. When the address differs it calls stopPlayback and stores the new address. It zeroes the saved position, sets the URI only when the address is non-blank, and then shows the cover again. A second helper, showCover, makes the cover visible. It shows the play button only when that side has a usable address, checked by hasVideo, which treats null and whitespace-only strings as no video. A missing video then shows its cover image without a play button, instead of crashing or offering a button that fails.

For playing, startVideo seeks to the saved position and starts, then hides the cover and the button as onClick does today. If the side has no address it does nothing. pauseVideo is the counterpart. If the cover is hidden, the video was started, so it records getCurrentPosition into the side's saved position. It then calls pause and brings the cover and button back. onClick then simply pauses the other side and starts the tapped one, which gives one video at a time.

I considered checking isPlaying before saving the position. That misses a video the viewer paused through the MediaController, whose position is just as worth keeping. The hidden cover is the more faithful signal that playback has begun on that side.

Completion and errors go through listeners set in initView, right after each VideoView is configured. On completion the saved position drops to 0 and the cover comes back, so the next tap plays from the start. On error the same happens, and a short toast says the video could not be played. The listener returns true so the framework does not also pop its own error dialog. These listeners need MediaPlayer from android.media, so that import joins the others. The listeners reference play_btn and the covers, which are assigned a few lines later in initView. That is fine, because the callbacks only fire once playback is underway.

For the lifecycle, a new onPause pauses both sides through pauseVideo before calling super.onPause(). Leaving the screen stops the sound and shows both covers. The positions are kept for the next tap. That matters because the VideoView probably reopens its source from scratch when its surface is recreated, and the seekTo in startVideo puts the viewer back where they were. onDestroy additionally calls stopPlayback on both players before super.onDestroy(), so the players are released with the screen. stopPlayback on a view that never received a URI has no player to release, so it is harmless there.

Some edge cases are worth spelling out. VideoView.pause() on a view that is not in a playback state only changes its target state, so pausing an untouched side is safe. seekTo before the player is prepared is remembered until preparation, so startVideo works on a freshly set source too. After completion the saved position is 0, so the seek goes to the start. A details reply that changes one address but not the other resets only that side. If both addresses are null on every reply, the stored address stays null, so each reply runs setVideo again. It only stops an empty player and hides the play button again, which is cheap.

Two examples, with addresses A and B. First, take a details reply where user_videourl is A and to_videourl is missing. Today that raises a NullPointerException inside Uri.parse and the screen closes. After the change the initiator side gets A and a visible play button. The challenger side shows its cover with play_btn_2 gone, and nothing crashes. Second, the viewer taps play_btn, watches for a while, then writes a comment and presses Enter. The comment reply triggers ODEUM_NOWPK_CODE again with A and B. Today videoView1 is reopened and jumps back to the start. After the change setVideo sees A equal to userVideoUrl and returns early, so the video keeps playing through the reload.

Nothing a caller sees changes. The activity is still started with a "pk_id" extra, and the requests, request codes and handling of the other reply branches stay as they are. The MediaController setup stays, so viewers can still scrub and pause inside a video once it runs. The comment in the details branch that says the reply only sets sources no longer fits and gets replaced by one describing the address comparison. The new code follows the file's tab indentation and its one-flag-per-side style, with a boolean choosing between the initiator and challenger sides, like isCastTo does for the vote buttons.

A test should pin down several things. A details reply with a null address must not throw, and must leave that side's play button gone. A second reply with unchanged addresses must not reset a playing video. Tapping one play button while the other video runs must pause the other and bring back its cover. Completion must restore the cover and button. onPause followed by a tap on play must resume from the saved position rather than from zero.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -96,6 +97,16 @@
 
 	private int timeInt;
 	private boolean stopThread;
+	/**
+	 * Video addresses last given to videoView1 and videoView2. A details reply only resets a player
+	 * when its address differs, so the reload after a comment does not cut off a playing video.
+	 */
+	private String userVideoUrl, toVideoUrl;
+	/**
+	 * Playback positions kept when a video is paused, so the next tap on its play button continues
+	 * from there.
+	 */
+	private int userVideoPos, toVideoPos;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +142,39 @@
 		videoView2 = (VideoView)viewHead.findViewById(R.id.videoView2);
 		videoView2.setMediaController(new MediaController(this));
 		videoView2.requestFocus();
+		// When a video ends or fails, its cover and play button come back so it can be played again.
+		videoView1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				userVideoPos = 0;
+				showCover(true);
+			}
+		});
+		videoView1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				userVideoPos = 0;
+				showCover(true);
+				ToastUtil.makeShortText(ctx, "视频播放失败");
+				return true;
+			}
+		});
+		videoView2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				toVideoPos = 0;
+				showCover(false);
+			}
+		});
+		videoView2.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				toVideoPos = 0;
+				showCover(false);
+				ToastUtil.makeShortText(ctx, "视频播放失败");
+				return true;
+			}
+		});
 		play_btn = (ImageView) viewHead.findViewById(R.id.play_btn);
 		play_btn.setOnClickListener(this);
 		play_btn_2 = (ImageView) viewHead.findViewById(R.id.play_btn_2);
@@ -218,12 +262,10 @@
 				//设置数据
 				BitmapUtil.displayHeader(this,iv_video_logo, user_videourl_logo);
 				BitmapUtil.displayHeader(this,iv_video_logo_2, to_videourl_logo);
-				// This only sets the video sources; nothing plays until a play button is tapped in
-				// onClick.
-				Uri uri = Uri.parse(user_videourl);
-				videoView1.setVideoURI(uri);
-				Uri uri_2 = Uri.parse(to_videourl);
-				videoView2.setVideoURI(uri_2);
+				// Sources are only replaced when an address changes, so the reload after a comment
+				// leaves a playing video alone. Nothing plays until a play button is tapped.
+				setVideo(true, user_videourl);
+				setVideo(false, to_videourl);
 				
 				tv_user_name.setText(user_name+"（发起人）");
 				tv_ticket_num.setText(user_ticket);
@@ -322,7 +364,17 @@
 	@Override
 	protected void onDestroy() {
 		stopThread=true;
+		videoView1.stopPlayback();
+		videoView2.stopPlayback();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen pauses both videos; their positions are kept for the next tap on play.
+		pauseVideo(true);
+		pauseVideo(false);
+		super.onPause();
 	}
 
 	@Override
@@ -341,14 +393,13 @@
 		UserInfo.instance(this);
 		switch (v.getId()) {
 		case R.id.play_btn:
-			videoView1.start();
-			play_btn.setVisibility(View.GONE);
-			iv_video_logo.setVisibility(View.GONE);
+			// Only one video plays at a time; the other one is paused and gets its cover back.
+			pauseVideo(false);
+			startVideo(true);
 			break;
 		case R.id.play_btn_2:
-			videoView2.start();
-			play_btn_2.setVisibility(View.GONE);
-			iv_video_logo_2.setVisibility(View.GONE);
+			pauseVideo(true);
+			startVideo(false);
 			break;
 		default:
 			break;
@@ -376,6 +427,83 @@
 				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.showSoftInput(et_context, 0);
 	}
+	private boolean hasVideo(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Gives one player a new address. An unchanged address is left alone; a changed one stops the
+	 * player, forgets its position and shows its cover again.
+	 */
+	private void setVideo(boolean isUser, String url) {
+		String old = isUser ? userVideoUrl : toVideoUrl;
+		if (old != null && old.equals(url)) {
+			return;
+		}
+		VideoView view = isUser ? videoView1 : videoView2;
+		view.stopPlayback();
+		if (isUser) {
+			userVideoUrl = url;
+			userVideoPos = 0;
+		} else {
+			toVideoUrl = url;
+			toVideoPos = 0;
+		}
+		if (hasVideo(url)) {
+			view.setVideoURI(Uri.parse(url));
+		}
+		showCover(isUser);
+	}
+
+	/**
+	 * Brings back the cover of one video. Its play button only returns when there is a video to play.
+	 */
+	private void showCover(boolean isUser) {
+		if (isUser) {
+			iv_video_logo.setVisibility(View.VISIBLE);
+			play_btn.setVisibility(hasVideo(userVideoUrl) ? View.VISIBLE : View.GONE);
+		} else {
+			iv_video_logo_2.setVisibility(View.VISIBLE);
+			play_btn_2.setVisibility(hasVideo(toVideoUrl) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void startVideo(boolean isUser) {
+		if (isUser) {
+			if (!hasVideo(userVideoUrl)) {
+				return;
+			}
+			videoView1.seekTo(userVideoPos);
+			videoView1.start();
+			play_btn.setVisibility(View.GONE);
+			iv_video_logo.setVisibility(View.GONE);
+		} else {
+			if (!hasVideo(toVideoUrl)) {
+				return;
+			}
+			videoView2.seekTo(toVideoPos);
+			videoView2.start();
+			play_btn_2.setVisibility(View.GONE);
+			iv_video_logo_2.setVisibility(View.GONE);
+		}
+	}
+
+	private void pauseVideo(boolean isUser) {
+		VideoView view = isUser ? videoView1 : videoView2;
+		ImageView cover = isUser ? iv_video_logo : iv_video_logo_2;
+		// A hidden cover means this video was started, so its position is worth keeping.
+		if (cover.getVisibility() != View.VISIBLE) {
+			int pos = view.getCurrentPosition();
+			if (isUser) {
+				userVideoPos = pos;
+			} else {
+				toVideoPos = pos;
+			}
+		}
+		view.pause();
+		showCover(isUser);
+	}
+
 	/**
 	 * Built as a field initializer, so it already exists when initView attaches it to et_context.
 	 */
